LanguageFollowSystemButton is hard to read for something that shows one button. The steps that open the row's layout node sit in the middle of the composable and bury the few lines that say what is on screen. The group key is written out twice as a bare number, the full-width modifier is built twice from the same arguments, and the change flags are assigned in two branches where one only copies the input. Please tidy this so each fact is stated once and the body reads as layout. Rendering, skipping, tracing and the public signatures must stay as they are.

LanguageFollowSystemButton has a small job: a padded row, a TextButton inside it, and onClick passed through. What I see when I open it is mostly node bookkeeping. Between the row's modifier and the button stand the measure policy, the composite key hash, the local map, the materialized modifier, the applier check, the choice between createNode and useNode, and five updater calls. None of that says anything about this particular button, yet it is the longest stretch of the body.

There are also smaller repetitions. The number -1191405174 is passed to startRestartGroup and again to traceEventStart. Both have to name the same group, but nothing in the code says so, and a slip in one of them would still compile and would only make traces point at the wrong key. The call to SizeKt.fillMaxWidth$default with companion, 0.0F, 1 and null also appears twice, once under the row's padding and once as the button's own modifier.

The last awkward spot is dirty. It is declared without a value and then filled in by an if and an else, where the else does nothing but copy changed. A reader has to check both branches to learn that dirty is always changed, possibly with one extra bit. Starting from changed and or-ing the bit in under the same condition says exactly that.

For the node I want a private helper, startCenteredRow, that takes the composer and the finished modifier and runs the whole opening sequence up to the last setImpl call. The body then hands over the padded modifier and goes on to the button. I keep the order of the calls on the composer exactly as it is, because slot bookkeeping depends on the sequence: rowMeasurePolicy still runs first with the flag 6, the key hash is still read before materializeModifier, and startReusableNode still comes before the check of getInserting. The helper opens no group of its own, so the composer should receive the same calls as today.

The helper leaves the node open, and that is the one thing about it that could surprise someone. The matching endNode stays in LanguageFollowSystemButton, right after the TextButton call, since the children have to be composed between the two. I considered passing the content in as a lambda so that opening and closing live together, but that would allocate a capture over onClick, dirty and the composer for a single call site, and it would make the body harder to follow. A name beginning with start and a comment stating that the caller must end the node are enough.

I also considered making the helper general, with the arrangement and alignment as parameters. Only one row is built here, centered horizontally and aligned to the top, so parameters would be speculation. Fixing those two in the helper and putting centered in its name is more honest. The 16dp padding stays with the caller, because it is the part someone is most likely to want to adjust when looking at this button, and the comment that describes the row stays beside it.

For the key, a private static final int is a compile-time constant, so both calls get the same value as now. The name GROUP_KEY is sufficient in a class with one restart group. For the width, a local called fillWidth serves both the padding call and the button. Modifiers are immutable values, so sharing one instance between the row and the button should be safe. The only difference is that the button's modifier now exists before the row node is opened and not after, and building it does not touch the composer. The companion local has no further purpose, so Modifier.Companion goes straight into that one call.

To convince myself about the flags I take changed as 0 with a callback that has changed. Today (0 & 6) is 0, changedInstance returns true, and dirty becomes 0 | 4, which is 4. The rewritten form starts dirty at 0 and ors in 4, again giving 4. Then (4 & 3) is 0, which differs from 2, so shouldExecute gets true and 0, and the button's flags are (4 & 14) | 805306416, or 805306420. With an unchanged callback both forms give 2, the first argument is false, and the second is 0.

The other path matters as well. If changed is 4, then (4 & 6) is not 0, so the present else branch sets dirty to 4 without asking changedInstance. In the new form the condition fails and dirty keeps its starting value 4, also without that call. If changed is 1, the forced case, and the callback is unchanged, both forms give 3, and 3 & 3 is not 2, so the body is asked to run. The precedence is fine too: the conditional expression on the right of the compound assignment is evaluated as a whole before the or, so the parentheses are no longer needed.

Nothing outside should notice. The public name and the parameters Function0, Composer and int are the same, and so is restartLanguageFollowSystemButton, which still passes changed | 1 through updateChangedFlags. The label still comes from the INSTANCE of ComposableSingletons$LanguageSetDefaultButtonKt, which that class exposes as a public static field, in the same argument position. The new constant and helper are private, so no other file can come to rely on them.

A test worth having would compose the button, tap it and expect exactly one onClick, then recompose with the same callback and check that the body is skipped, and with a different callback that the new one is called. Since the risk lies in the order of the composer calls, a recording composer that compares the sequence from startRestartGroup to endNode would pin that down best, both for a first insertion and for a reused node. It should also check that startRestartGroup and traceEventStart receive the same key.

@@ -29,56 +29,35 @@
 import unnamed.Unit;
 
 public final class LanguageSetDefaultButtonKt {
+    // Names the button's restart group, both to the composer and in trace events.
+    private static final int GROUP_KEY = -1191405174;
+
     /**
      * onClick is only handed to the TextButton; this function never calls it directly.
      */
     public static final void LanguageFollowSystemButton(Function0 onClick, Composer composer, int changed) {
-        int dirty;
-        Composer restartComposer = composer.startRestartGroup(-1191405174);
+        Composer restartComposer = composer.startRestartGroup(GROUP_KEY);
         // Bits 1-3 of changed describe onClick. When they are unknown, changedInstance compares by
         // identity and writes 4 (changed) or 2 (same).
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = changed | (restartComposer.changedInstance(onClick) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.changedInstance(onClick) ? 4 : 2;
         }
         // Masked value 2 means onClick is the same and nothing forces a rerun, so the body is
         // skipped.
         if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1191405174, dirty, -1,
+                ComposerKt.traceEventStart(GROUP_KEY, dirty, -1,
                         "com.norbelia.total.activity.ui.item.LanguageFollowSystemButton (LanguageSetDefaultButton.kt:17)");
             }
-            Modifier.Companion companion = Modifier.Companion;
+            Modifier fillWidth = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null);
             // The row fills the width with 16dp padding on all sides; its children are centered
             // horizontally and aligned to the top.
-            Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null), Dp.constructorImpl(16.0F));
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getTop(),
-                    restartComposer, 6);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = LayoutKt.materializeModifier(restartComposer, modifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 nodeFactory = nodeCompanion.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer updater = ComposerUpdater.constructorImpl(restartComposer);
-            ComposerUpdater.setImpl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposerUpdater.setImpl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            ComposerUpdater.setImpl(updater, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            ComposerUpdater.reconcileImpl(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            ComposerUpdater.setImpl(updater, materializedModifier, nodeCompanion.getSetModifier());
+            startCenteredRow(restartComposer, PaddingKt.padding(fillWidth, Dp.constructorImpl(16.0F)));
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // (dirty & 14) forwards onClick's change bits into TextButton's first slot, and the
             // button itself also fills the row's width.
-            TextButtonKt.TextButton(onClick, SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null), false, null, null, null, null, null,
+            TextButtonKt.TextButton(onClick, fillWidth, false, null, null, null, null, null,
                     null, ComposableSingletons$LanguageSetDefaultButtonKt.INSTANCE.getLambda$_1903280714$anguo(), restartComposer,
                     (dirty & 14) | 805306416, 508);
             restartComposer.endNode();
@@ -104,4 +83,33 @@
         LanguageFollowSystemButton(onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of a row that centers its children horizontally and aligns them to the
+     * top. The node stays open: the caller composes the children and then calls endNode.
+     */
+    private static void startCenteredRow(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getTop(),
+                composer, 6);
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = LayoutKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 nodeFactory = nodeCompanion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposerUpdater.constructorImpl(composer);
+        ComposerUpdater.setImpl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposerUpdater.setImpl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        ComposerUpdater.setImpl(updater, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
+        ComposerUpdater.reconcileImpl(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        ComposerUpdater.setImpl(updater, materializedModifier, nodeCompanion.getSetModifier());
+    }
 }
